The class folder materials screen can only be opened from one of our own activities, because the launcher accepts nothing but a BaseActivity. Code that holds only a Context, such as a service, a receiver or the application, cannot open the screen. Launching from any Context should be possible, and it should work when no activity is in front. Existing activity callers must keep working unchanged.

Today the static start method takes a BaseActivity. It builds an Intent against it, stores a Parameter and the SGroupInfo through KidsUtils.resultToIntent, and calls activity.startActivity. Nothing in that body needs an activity. The Intent constructor and startActivity both accept a plain Context, and BaseActivity is passed to the Intent constructor as one. The only thing that ties the method to BaseActivity is its declared parameter type. As a result, any component that has only a Context has no way to reach this screen short of duplicating the extra packing. That duplication would be fragile, because onCreate reads mParameter back by class and dereferences it without a check.

There is one catch when the caller is not an activity. Android refuses startActivity from a non-activity Context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. So the new entry adds that flag only when the context is not an instance of Activity. A launch from an activity then behaves exactly as it does now and joins the caller's task. A launch from a service or the application gets a new task instead of throwing.

I considered simply widening the existing signature from BaseActivity to Context. That is source compatible, but it changes the method descriptor, which is an unnecessary risk in a plugin module. I prefer to keep the BaseActivity method with its exact signature and have it delegate to a new Context version. The call in GroupContentLesson passes a BaseActivity, so overload resolution picks the more specific BaseActivity method. Inside that method I cast to Context explicitly, so it calls the Context version rather than itself. All extra packing then lives in one place, and onCreate needs no change.

For example, GroupContentLesson calling start with its activity, a title of "Unit 1" and eQueryMeidaType.book gets an Intent with the same two extras and no extra flags, both today and afterwards, and the subview uses GroupFolderBook. With the application context as caller, today's code does not compile because the argument is not a BaseActivity. Under the new code the Intent carries the same extras plus FLAG_ACTIVITY_NEW_TASK, and the screen opens with the lesson or book handler chosen as before.

A test should pin down two things. A start from an Activity must produce an Intent without FLAG_ACTIVITY_NEW_TASK. A start from a non-activity Context must produce one with it. In both cases the Parameter and SGroupInfo must read back from the Intent with the values passed in. The javadoc on the activity entry needs adjusting because it no longer stores the extras itself. The imports gain android.app.Activity and android.content.Context.

@@ -7,6 +7,8 @@
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.books;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,14 +51,27 @@
         private SGroupInfo mGroupInfo;
 
         /**
-         * The entry point that stores both extras. onCreate dereferences mParameter without a null
-         * check, so it relies on a Parameter having been stored this way.
+         * The entry point for activities; it delegates to the Context variant below, which stores
+         * both extras.
          */
         public static void start(BaseActivity activity, String snapshotUrl, String title, String foldId, eQueryMeidaType queryMeidaType, SGroupInfo groupInfo) {
-            Intent intent = new Intent(activity, ClassFolderMaterialActivity_H.class);
+            start((Context) activity, snapshotUrl, title, foldId, queryMeidaType, groupInfo);
+        }
+
+        /**
+         * The entry point that stores both extras, usable from any Context. onCreate dereferences
+         * mParameter without a null check, so it relies on a Parameter having been stored this way.
+         * When the context is not an Activity (a service, a receiver or the application), the
+         * screen is started in a new task, as Android requires for such launches.
+         */
+        public static void start(Context context, String snapshotUrl, String title, String foldId, eQueryMeidaType queryMeidaType, SGroupInfo groupInfo) {
+            Intent intent = new Intent(context, ClassFolderMaterialActivity_H.class);
             KidsUtils.resultToIntent(intent, new ClassFolderMaterialActivity_H.Parameter(snapshotUrl, title, foldId, queryMeidaType));
             KidsUtils.resultToIntent(intent, groupInfo);
-            activity.startActivity(intent);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         @Override
